The insertion adapter picks its table twice: one switch on kind chooses the INSERT text, and a second, separate switch chooses how the entity fields are bound. Only a comment says the two must agree. Because both have a default branch, a kind handled in one and forgotten in the other compiles and then pairs one table's SQL with another entity's values. Please restructure this so the SQL and the binding for a table belong together and kind is interpreted in a single place. Existing kinds, SQL text, bound values and exceptions must stay exactly as they are.

The class serves three tables from one type, and kind decides which. Today that decision is made twice: createQuery switches on kind to return an INSERT, and bind switches on kind again to cast the entity and fill the statement. Nothing in the language ties the two together. The header comment admits as much when it says both switches must take the same branch for a given kind, so the rule exists only as prose that the next person has to read and obey.

What makes this worse than ordinary duplication is the default branch in each switch. Suppose someone gives kind 4 its own INSERT in createQuery and forgets bind. It compiles. At run time createQuery returns the new statement, while bind drops into its default and casts to the binding entity. With any other entity that is a ClassCastException, far from the real mistake. The reverse slip is no better: a new case only in bind leaves createQuery handing out the bindings INSERT with its eleven marks, and the new code then fills a statement written for another table.

The cause is that the unit of knowledge here is a table, meaning one INSERT plus the code that fills its marks, but the code is cut along the methods. I want to cut it along the tables. A private nested enum called Target fits: each constant carries its SQL and implements bind, and one static method turns kind into a constant. An abstract bind on the enum means a constant without binding code does not compile, and the constructor parameter means one without SQL does not either. The rule in the header comment becomes something the compiler holds.

I consider smaller steps and drop them. Making both defaults throw would expose a forgotten case, but it would also break callers: the group menu DAO constructs this class with kinds 1, 2 and 3, and 3 reaches bindings only through the default. Splitting into three adapter classes would separate the tables just as well, yet it would change how callers construct them for no gain to them. The public constructor and the public kind field therefore stay, and the enum remains an internal matter.

I also think about generating the SQL from a table name and a column list, which would keep the number of question marks in step with the columns. I decide against it. The three literals are correct in that respect now, they can be searched for as whole statements, and moving them unchanged makes it easy to confirm that Room gets the same text. String assembly would add code that itself needs proving, and it is not the problem I am solving.

Taking kind 2 as an example: today createQuery returns the outbox INSERT with thirteen columns, and bind goes separately to its own case 2 and casts to the outbox entity. Afterwards the constructor resolves 2 to OUTBOX once, createQuery returns that constant's sql, which is the same literal, and bind delegates to the same constant, with the same cast and the same thirteen positions. For kind 3, both switches fall to default today and give the bindings INSERT and the binding cast; afterwards the lookup's own default gives BINDING, so 3, 0 or 99 all still mean bindings.

Failure behaviour carries over too. If a snapshot entity is handed to an adapter of kind 2, the cast is the first thing that runs today, and it throws ClassCastException before any value is bound. It is still the first statement in the OUTBOX binding, so the exception and its timing are the same. A null episode is still written with bindNull at position 11, and the statements remain plain INSERTs, so a duplicate against a unique constraint still fails instead of replacing the row.

One point of timing deserves care. The resolved constant is assigned after super(database) returns, just as kind is. If the superclass called createQuery from its constructor, today's code would see kind as 0 and answer with bindings, whereas the new code would hit a null. Room builds the statement on first use, not during construction, so this does not arise, and it lets me resolve the constant once instead of on every bind.

While the SQL and the bindings sit side by side, something else becomes easier to notice: the first snapshot column is userId, but position 1 receives snapshot.id, and the outbox does the same with outbox.id. That may be only a matter of how the entity fields are named, and it has to be checked against those classes. I leave every position and value alone, because stored rows rest on them and this work is about structure.

The comments need to follow. The header no longer has two switches to warn about, the note on kind should speak of targets instead of branches, and the plain INSERT remark belongs with the statements. A test should pin the exact createQuery text for kinds 1, 2, 3 and one unknown value, and record the positions and values bound for one entity of each type, including a binding with null season and episode. A mismatched entity should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds the insert SQL and binds entity fields for Room insertion adapters, one per instance
  * chosen by kind: 1 for snapshots, 2 for outbox entries, any other value for bindings. Room
- * compiles the INSERT from createQuery once and then calls bind for each entity, so both switches
- * must take the same branch for a given kind.
+ * compiles the INSERT from createQuery once and then calls bind for each entity; both come from the
+ * one Target that the constructor picks for the kind, so they cannot disagree.
  */
 package app.cache.sql;
 
@@ -18,42 +18,51 @@
 
 public final class CacheInsertStatements extends EntityInsertionAdapter {
     /**
-     * Fixed per instance; it must agree with the entity passed to bind, since each branch casts to
+     * Fixed per instance; it must agree with the entity passed to bind, since each target casts to
      * its own class and a mismatch throws ClassCastException.
      */
     public final int kind;
 
+    private final Target target;
+
     public CacheInsertStatements(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.target = Target.of(kind);
     }
 
     @Override
     public String createQuery() {
-        // Plain INSERT: if the table has a unique constraint, a duplicate makes the insert fail
-        // rather than replace the stored row.
-        switch (kind) {
-            case 1: return "INSERT INTO `privavia_snapshots` (`userId`,`generation`,`updatedAt`,`accountId`,`path`,`json`) VALUES (?,?,?,?,?,?)";
-            case 2: return "INSERT INTO `privavia_outbox` (`userId`,`generation`,`version`,`createdAt`,`runAfter`,`attempts`,`uncertain`,`accountId`,`dedupeKey`,`method`,`path`,`payload`,`lastError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default: return "INSERT INTO `privavia_bindings` (`userId`,`generation`,`playlistId`,`contentId`,`accountId`,`mediaKey`,`mediaType`,`tmdbId`,`imdbId`,`season`,`episode`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        return target.sql;
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (kind) {
-            case 1:
+        target.bind(statement, entity);
+    }
+
+    /**
+     * One INSERT together with the code that fills its ? marks. Each is a plain INSERT: if the
+     * table has a unique constraint, a duplicate makes the insert fail rather than replace the
+     * stored row.
+     */
+    private enum Target {
+        SNAPSHOT("INSERT INTO `privavia_snapshots` (`userId`,`generation`,`updatedAt`,`accountId`,`path`,`json`) VALUES (?,?,?,?,?,?)") {
+            @Override
+            void bind(SupportSQLiteStatement statement, Object entity) {
                 PrivaViaSnapshotEntity snapshot = (PrivaViaSnapshotEntity) entity;
-                // Indices are 1-based and follow the order of the ? marks in the query for the
-                // same kind.
+                // Indices are 1-based and follow the order of the ? marks in the target's own SQL.
                 statement.bindLong(1, snapshot.id);
                 statement.bindLong(2, snapshot.userId);
                 statement.bindLong(3, snapshot.generation);
                 statement.bindString(4, snapshot.type);
                 statement.bindString(5, snapshot.key);
                 statement.bindString(6, snapshot.payload);
-                break;
-            case 2:
+            }
+        },
+        OUTBOX("INSERT INTO `privavia_outbox` (`userId`,`generation`,`version`,`createdAt`,`runAfter`,`attempts`,`uncertain`,`accountId`,`dedupeKey`,`method`,`path`,`payload`,`lastError`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)") {
+            @Override
+            void bind(SupportSQLiteStatement statement, Object entity) {
                 PrivaViaOutboxEntity outbox = (PrivaViaOutboxEntity) entity;
                 statement.bindLong(1, outbox.id);
                 statement.bindLong(2, outbox.userId);
@@ -69,8 +78,11 @@
                 statement.bindString(11, outbox.contentType);
                 statement.bindString(12, outbox.body);
                 statement.bindString(13, outbox.idempotencyKey);
-                break;
-            default:
+            }
+        },
+        BINDING("INSERT INTO `privavia_bindings` (`userId`,`generation`,`playlistId`,`contentId`,`accountId`,`mediaKey`,`mediaType`,`tmdbId`,`imdbId`,`season`,`episode`) VALUES (?,?,?,?,?,?,?,?,?,?,?)") {
+            @Override
+            void bind(SupportSQLiteStatement statement, Object entity) {
                 PrivaViaBindingEntity binding = (PrivaViaBindingEntity) entity;
                 statement.bindLong(1, binding.userId);
                 statement.bindLong(2, binding.generation);
@@ -88,7 +100,24 @@
                 if (season == null) statement.bindNull(10); else statement.bindLong(10, season.intValue());
                 Integer episode = binding.episode;
                 if (episode == null) statement.bindNull(11); else statement.bindLong(11, episode.intValue());
-                break;
+            }
+        };
+
+        final String sql;
+
+        Target(String sql) {
+            this.sql = sql;
         }
+
+        /** The only place that interprets kind; any value other than 1 or 2 means bindings. */
+        static Target of(int kind) {
+            switch (kind) {
+                case 1: return SNAPSHOT;
+                case 2: return OUTBOX;
+                default: return BINDING;
+            }
+        }
+
+        abstract void bind(SupportSQLiteStatement statement, Object entity);
     }
 }
